Rendering the bitmap copes badly with input it cannot draw. A canvas size that is zero, under one pixel, NaN or infinite on either side goes straight to bitmap creation, so any failure there does not say which side was bad or what value it had. An unsupported path element is only noticed midway, after the bitmap exists and earlier paths are drawn. Such input should be refused before anything is allocated. A bad size should give an IllegalArgumentException naming the side and its value; unsupported elements keep their current exception and text. Valid input must render as it does now.

renderBitmap has one explicit guard on its input: a null canvasSize gives an IllegalArgumentException with the text "Canvas size is not set". A size that is assigned but unusable gets no such treatment. The packed value is split into width and height, each is cast to int, and the results go directly into Bitmap.createBitmap. The class therefore has a clear answer for a missing size and none for a bad one, although both are mistakes in the same field.

The cast is what hides the cause. In Java, casting a float to int truncates towards zero, turns NaN into 0 and turns positive infinity into Integer.MAX_VALUE. A width of 0.5, a width of 0 and a NaN width all arrive at createBitmap as the same 0, and Android refuses non-positive dimensions with a generic IllegalArgumentException. An infinite width arrives as 2147483647, which is not a size anyone can allocate in practice, so it probably ends in an allocation failure that says nothing about the canvas. By then the float that would explain the problem is gone.

The second gap is in the loop. Each element gets a layer first, and only then is it tested for being a ComposableHelperKt. If the third element is something else, the bitmap has been allocated, two paths have been drawn, a third layer is open, and the method throws UnsupportedOperationException. Nothing wrong escapes, because the bitmap is never returned, but all of that work was for input that could have been refused from the start.

I want both checks ahead of the allocation. For the size, a small helper takes the name of the side and its float value, and throws if the value is NaN, infinite or below 1. Otherwise it does the same int cast as today. The threshold is 1 rather than 0 because of the truncation: 0.5 is positive, yet it becomes a zero-pixel side. Testing the float before the cast also lets the message carry the value that was really supplied.

I considered rounding small sizes up to one pixel, or returning some kind of empty bitmap. Either would make a bad size look like a successful render, and whoever consumes the bitmap would receive an image with no useful drawing in it. The null guard already settles how this method treats an unusable canvas size, so throwing IllegalArgumentException is the consistent choice. Rounding up in general would be worse still, since it would change the dimensions of bitmaps that render properly now.

For the elements, one option is a first pass that only checks types, followed by the existing loop. That walks paths twice, and the list could in principle change between the passes. I prefer to walk it once, collect each android.graphics.Path into an ordinary list, and draw from that. The unsupported case keeps its exception type and its text, "Unable to obtain android.graphics.Path"; only the moment it is raised moves. The order of the paths is the order of the cursor, and each one still gets its own layer that is restored straight after drawing.

Take a size of 0.5 by 200. Under the present lines the call becomes createBitmap(0, 200, ALPHA_8), and the error comes from the platform without mentioning 0.5. Under the new lines the method throws before allocating, with "Canvas width must be finite and at least 1 pixel, but was 0.5". Take 100.7 by 200 instead: the present lines ask for a bitmap of 100 by 200, and the new lines ask for exactly the same, because 100.7 passes the check and is truncated as before.

The order of failures deserves care when more than one thing is wrong. A null size is still reported first, then a bad width, then a bad height, and only then an unsupported element. That keeps a bad size ahead of a bad element, which matches today's order in the cases where createBitmap throws. An empty paths list collects to an empty list and still yields a blank bitmap, so I do not treat it as an error. A finite but enormous size is also left to createBitmap, since any upper limit I chose here would be a guess about the device's memory.

GestureDrawHandler assigns canvasSize from a size it is given, so a layout that has collapsed to zero could plausibly reach this field. Assignment itself stays unrestricted; only rendering checks the value, so that code needs no change. One thing remains to be checked: whether PaymentListContent.width and height return NaN for an unspecified size or throw by themselves. If they throw, that exception passes through as it does now. The comments on the class and on canvasSize should also state the new requirement, as they only speak of assignment.

Tests should pin down widths and heights of 0, 0.5, NaN and infinity, each giving IllegalArgumentException with the right side named in the message. A side of exactly 1 must be accepted, and 100.7 must give 100 pixels. For the elements, a list with a supported path followed by an unsupported element should give UnsupportedOperationException with the unchanged text, and a bad size combined with an unsupported element should report the size. An ordinary set of overlapping paths should produce the same alpha pixels as it does today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of path elements plus observable state for two offsets, a paint style and a motion
- * event, and rasterizes the paths into an alpha-only bitmap. canvasSize must be assigned before
- * renderBitmap is called. Offsets are kept as packed longs wrapped in ViewEvent and unwrapped by
- * the getters.
+ * event, and rasterizes the paths into an alpha-only bitmap. canvasSize must be assigned, with both
+ * sides finite and at least one pixel, before renderBitmap is called. Offsets are kept as packed
+ * longs wrapped in ViewEvent and unwrapped by the getters.
  */
 package app.render;
 
@@ -31,6 +31,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldetix.dessertnative.ui.compose.views.gesture.MotionEvent;
 
 public final class PathRenderer {
@@ -40,7 +43,8 @@
     public final MutableAnimationValue previousOffset;
     public final ListFactory paths = new ListFactory();
     /**
-     * Stays null until assigned; renderBitmap throws IllegalArgumentException while it is null.
+     * Stays null until assigned; renderBitmap throws IllegalArgumentException while it is null, or
+     * when either side is NaN, infinite or smaller than one pixel.
      */
     public PaymentListContent canvasSize;
 
@@ -50,9 +54,13 @@
             throw new IllegalArgumentException("Canvas size is not set");
         }
         long packedSize = size.packedValue;
-        // Width and height are unpacked from one long and cast to int; ALPHA_8 stores only an
-        // alpha value per pixel.
-        Bitmap bitmap = Bitmap.createBitmap((int) PaymentListContent.width(packedSize), (int)PaymentListContent.height(packedSize), Bitmap.Config.ALPHA_8);
+        // Width and height are unpacked from one long. Both are checked, and every path is
+        // collected, before the bitmap is allocated, so unusable input is refused up front.
+        int width = toPixels("width", PaymentListContent.width(packedSize));
+        int height = toPixels("height", PaymentListContent.height(packedSize));
+        List<Path> drawablePaths = collectPaths();
+        // ALPHA_8 stores only an alpha value per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         // One paint is configured once here and reused for every path.
         PaintBuilder paint = ColorScheme.createPaint();
@@ -60,22 +68,41 @@
         paint.setTint(ColorTint.DEFAULT);
         paint.setStrokeWidth(3.0f);
         Canvas canvas = new Canvas(bitmap);
+        for (Path path : drawablePaths) {
+            // Each path is drawn inside its own layer, restored straight after drawing.
+            int n = canvas.saveLayer((RectF) null, (Paint) null);
+            canvas.drawPath(path, (Paint) paint.paint);
+            canvas.restoreToCount(n);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Truncates one side of the canvas to whole pixels. The float is checked before the cast,
+     * because the cast turns NaN and anything between 0 and 1 into 0.
+     */
+    private static int toPixels(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1.0f) {
+            throw new IllegalArgumentException("Canvas " + side + " must be finite and at least 1 pixel, but was " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the platform paths in drawing order. The first element that is not a
+     * ComposableHelperKt ends the render with an exception.
+     */
+    private List<Path> collectPaths() {
+        List<Path> result = new ArrayList<>();
         ListCursor iterator = (ListCursor) this.paths.listIterator();
         while (iterator.hasNext()) {
             Element element = (Element)iterator.next();
-            // Each path is drawn inside its own layer, restored straight after drawing; the first
-            // element that is not a ComposableHelperKt ends the render with an exception and no
-            // bitmap is returned.
-            int n = canvas.saveLayer((RectF) null, (Paint) null);
-            if (element instanceof ComposableHelperKt) {
-                final Path path = ((ComposableHelperKt)element).path;
-                canvas.drawPath(path, (Paint) paint.paint);
-                canvas.restoreToCount(n);
-            } else {
+            if (!(element instanceof ComposableHelperKt)) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
+            result.add(((ComposableHelperKt)element).path);
         }
-        return bitmap;
+        return result;
     }
 
     public long getOffset() {
